The signature pad gives no diagnostics when a stroke comes out wrong. Touch codes other than plain down, move, up and cancel, such as a second finger going down or lifting, are dropped without a trace. Segments that arrive before the drawing bitmap exists are thrown away silently. A `clear()` call made too early does nothing and leaves no sign. When a signature shows a stray line or a missing piece, there is nothing in the log to explain it. The view should report these situations and its bitmap sizing in the platform log. Drawing behaviour must stay exactly as it is.

The view keeps every stroke in an off-screen bitmap and copies it to the screen in `onDraw`. Three paths decide whether a finger movement ends up in that bitmap. `onSizeChanged` creates the bitmap and only ever grows it. `onTouchEvent` turns pointer samples into line segments. `drawSegment` writes a segment only when `bitmap != null`. None of these paths says anything about what it did or skipped, so when a signature looks wrong there is nothing to reason from except the picture.

The sharpest gap is in `onTouchEvent`. The existing comment already says that the raw action is compared without masking, so only the four plain codes are handled. When a second finger touches, the raw action is `ACTION_POINTER_DOWN` with the pointer index shifted into the upper bits. For pointer index 1 that is 5 | (1 << 8), raw 0x105, which matches none of the four comparisons. The event falls through both `if` blocks and the method returns true. The same happens when a secondary finger lifts.

That silent fall-through has a consequence I can follow from the code. When a secondary finger lifts, its stored `PointF` stays in `pointerPoints` because the up branch never runs. On the final `ACTION_UP` the loop runs over `getPointerCount()` pointers, which is only the last finger, so only that id is removed. The stale entry survives into the next gesture. If a later second finger gets the same id, the first `ACTION_MOVE` draws a line from the stale position to the new one. I am not fixing that here, because the job is diagnostics, but the log must make it visible.

So the first thing I want is a warning for any action that is not one of the four plain codes. It should give the masked action, the id of the pointer it concerns and the raw value in hex. For the example above it prints "ignored action 5 for pointer 1 (raw 0x105)" when that pointer's id is 1. Today the same event leaves no trace at all. I use `getActionMasked()` and `getActionIndex()` rather than changing the comparisons. Masking the comparisons would change which events draw, and the task is explicit that drawing stays as it is. For actions that carry no pointer index, `getActionIndex()` returns 0, so `getPointerId(0)` is valid as long as there is a pointer.

The second piece of that story is the up/cancel branch. After its removal loop I check whether `pointerPoints` is still non-empty and, if so, warn with the key set. The map is a raw `HashMap` of `Integer` keys, so the key set prints as something like "[1]". That line is the direct evidence that a stale start point will be reused by a later finger. I also add a debug line recording which of up or cancel arrived and how many pointers it released. A cancel, for example a parent stealing the gesture, is worth telling apart from a normal lift.

Inside the down/move loop I add a debug line when a pointer has no stored point, so a new stroke begins. Pointer ids are reused, so this line shows whether a finger that should be starting fresh actually started fresh. If the line is missing for a second finger, the stale-point case above is what happened.

The second silent path is `drawSegment`. Before the first `onSizeChanged` the bitmap is null, so the segment is skipped and only `invalidate()` runs. That is rare but possible if touches are delivered before layout. Logging every dropped segment would flood the log during a fast move, because each historical sample produces a segment. Instead I keep a counter. The first drop logs a warning with the segment's end points and later drops only increment it. When the bitmap is finally created in `onSizeChanged`, the total is reported once and the counter is reset. Once created, the bitmap is only ever replaced by a bigger one and never set back to null, so the count can only be non-zero before the first growth. The reset keeps the report honest anyway.

`onSizeChanged` itself gets a debug line with the old and new view size and the current bitmap size, before any decision is made. When the bitmap grows it gets an info line with both sizes. With the example in the existing comment, a 300x200 bitmap and a 250x400 view, it reads "growing bitmap from 300x200 to 300x400". When the bitmap is large enough and is kept, a debug line says so. I put the growth line before `Bitmap.createBitmap` on purpose. If the allocation throws, whether from a zero side or from lack of memory, the requested size is already in the log. I do not wrap the allocation in a catch, because that would change what happens on failure.

`clear()` gets a warning in a new else branch. Today a call before the canvas exists silently does nothing, and the activity calls it on the view it creates. If that call comes before the first size change, the bitmap later appears as transparent rather than the expected white. That is exactly the kind of thing that needs a log line. When the canvas exists I log the bitmap size being filled, at debug level. Reading `bitmap` there is safe, because `canvas` and `bitmap` are assigned together in the growth branch. The Javadoc says the method does nothing before the first size change, which becomes untrue once it logs, so I reword it to say it only logs a warning then.

On log levels, I use a class-level `TAG` of "SignatureView", which is well under the old 23-character limit for `Log.isLoggable`. Chatty lines go through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` guards so that string building does not run on every move event by default. These are the per-event summary, the stroke start, the size details and the clear details. The warnings, and the info line on growth, are unguarded. They mark situations that affect the drawn result and happen rarely, so emitting them unconditionally is the point.

For the per-event summary I use verbose with the action, pointer count and history size. That is the one line a developer would switch on to replay a gesture, and it stays off otherwise. I considered logging every segment's coordinates in `drawSegment`, but the summary carries no coordinates, and a line per segment would flood the log during a fast move.

Nothing a caller sees changes. The constructor signature, the `clear()` name and its effect when a canvas exists stay the same. The return value of `onTouchEvent`, the growth rule and the order of drawing all stay the same. The only additions are a new import of `android.util.Log`, a private constant and a private counter. The activity's construction and clear calls compile and behave as before. The existing comment in `onTouchEvent` about unmasked comparisons stays true, and I extend it to say that other codes are logged and otherwise ignored.

A test should pin down that behaviour is unchanged while the logs appear. A down/move/up sequence for one pointer should draw the same pixels as before. A synthetic `ACTION_POINTER_DOWN` at index 1 should produce the ignored-action warning and draw nothing. A gesture where pointer 1 lifts by pointer-up and pointer 0 lifts by up should end with the stale-entry warning naming id 1. Segments fed before `onSizeChanged` should yield one drop warning, and then one lost-count report equal to the number of segments once the size is set. Calling `clear()` before any size change should log the warning and leave the bitmap null.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,14 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private final Paint paint;
+
+	private static final String TAG = "SignatureView";
+
+	/**
+	 * Segments that arrived before the first size change and could not be drawn, because the
+	 * bitmap did not exist yet. Reported and reset when the bitmap is created.
+	 */
+	private int droppedSegments;
 
 	@SuppressLint("UseSparseArrays")
 	private HashMap pointerPoints = new HashMap();
@@ -41,15 +50,21 @@
 	}
 
 	/**
-	 * Does nothing before the first size change, since the canvas is created there; afterwards it
-	 * fills the whole bitmap white and leaves the paint black for later strokes.
+	 * Only logs a warning before the first size change, since the canvas is created there;
+	 * afterwards it fills the whole bitmap white and leaves the paint black for later strokes.
 	 */
 	public final void clear() {
 		if (canvas != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "clear: filling " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap with white");
+			}
 			paint.setColor(Color.WHITE);
 			canvas.drawPaint(paint);
 			paint.setColor(Color.BLACK);
 			invalidate();
+		} else {
+			Log.w(TAG, "clear: ignored, no canvas before the first size change");
 		}
 	}
 
@@ -58,11 +73,18 @@
 			int oldHeight) {
 		int bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
 		int bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: view " + oldWidth + "x" + oldHeight + " -> "
+					+ width + "x" + height + ", bitmap " + bitmapWidth + "x"
+					+ bitmapHeight);
+		}
 		// The bitmap only grows: each side becomes the larger of old and new, and old strokes are
 		// copied to the top-left. A 300x200 bitmap and a 250x400 view give a 300x400 bitmap.
 		if (bitmapWidth < width || bitmapHeight < height) {
 			int biggerWidth = bitmapWidth < width ? width : bitmapWidth;
 			int biggerHeight = bitmapHeight < height ? height : bitmapHeight;
+			Log.i(TAG, "onSizeChanged: growing bitmap from " + bitmapWidth + "x"
+					+ bitmapHeight + " to " + biggerWidth + "x" + biggerHeight);
 			Bitmap biggerBitmap = Bitmap.createBitmap(biggerWidth,
 					biggerHeight, android.graphics.Bitmap.Config.ARGB_8888);
 			Canvas biggerCanvas = new Canvas();
@@ -72,6 +94,14 @@
 			}
 			bitmap = biggerBitmap;
 			canvas = biggerCanvas;
+			if (droppedSegments > 0) {
+				Log.w(TAG, "onSizeChanged: " + droppedSegments
+						+ " segments arrived before the bitmap existed and are lost");
+				droppedSegments = 0;
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSizeChanged: keeping " + bitmapWidth + "x" + bitmapHeight
+					+ " bitmap");
 		}
 	}
 
@@ -85,14 +115,31 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent motionEvent) {
 		// The raw action is compared without masking, so only the plain down, move, up and cancel
-		// codes are handled.
+		// codes are handled. Other codes, such as a second finger going down or up, are logged
+		// and otherwise ignored.
 		int action = motionEvent.getAction();
 		int historySize = motionEvent.getHistorySize();
 		int pointerCount = motionEvent.getPointerCount();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+				&& action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL) {
+			int actionIndex = motionEvent.getActionIndex();
+			Log.w(TAG, "onTouchEvent: ignored action " + motionEvent.getActionMasked()
+					+ " for pointer " + motionEvent.getPointerId(actionIndex)
+					+ " (raw 0x" + Integer.toHexString(action) + ")");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onTouchEvent: action " + action + ", pointers " + pointerCount
+					+ ", history " + historySize);
+		}
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
 				PointF point = (PointF) pointerPoints.get(Integer.valueOf(motionEvent
 						.getPointerId(pointerIndex)));
+				if (point == null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onTouchEvent: pointer "
+							+ motionEvent.getPointerId(pointerIndex)
+							+ " starts a stroke");
+				}
 				// Each historical sample is joined to the previous position, so a fast move draws
 				// a chain of short segments; a pointer with no stored point starts its chain at
 				// its first sample.
@@ -132,6 +179,15 @@
 			for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
 				pointerPoints.remove(motionEvent.getPointerId(pointerIndex));
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: "
+						+ (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " released " + pointerCount + " pointers");
+			}
+			if (!pointerPoints.isEmpty()) {
+				Log.w(TAG, "onTouchEvent: stale start points remain for pointer ids "
+						+ pointerPoints.keySet());
+			}
 		}
 		return true;
 	}
@@ -139,6 +195,12 @@
 	private void drawSegment(float x0, float y0, float x1, float y1) {
 		if (bitmap != null) {
 			canvas.drawLine(x0, y0, x1, y1, paint);
+		} else {
+			if (droppedSegments == 0) {
+				Log.w(TAG, "drawSegment: no bitmap yet, dropping segment (" + x1 + ","
+						+ y1 + ") -> (" + x0 + "," + y0 + ")");
+			}
+			droppedSegments++;
 		}
 		invalidate();
 	}
